Converting a 16-bit image to 8-bit is much slower than it needs to be. Each row worker handles one sample at a time. For every single sample it fetches the source image's raster again, reads one value and writes one value. On large multi-band images, that per-sample raster overhead dominates the real work.

Each row worker should move whole rows of each band between the source and output rasters at once. The results must be exactly the same: same zero handling, scaling, clamping, cancellation points, progress reports and error reporting.

Today, `convertRows` walks rows from `startRow` to `endRow`, then bands, then x. Inside the innermost loop it evaluates `((BufferedImage) owner.data[1]).getRaster().getSample(x, y, b)` for every single sample. It then makes one `owner.outputRaster.setSample` call for that sample. So a row of width w with `bandCount` bands costs w times `bandCount` cast-and-`getRaster` lookups, w times `bandCount` single-sample reads, and the same number of single-sample writes. Each of those raster calls goes through the sample model's per-pixel bounds and offset arithmetic. The actual conversion is tiny by comparison: a zero test, an optional division by `scaleFactor`, and a clamp.

The cause is the shape of the loop, not the arithmetic. The source raster does not change while a worker runs, so fetching it once per sample is pure overhead. The band-then-x ordering already lines up with the bulk `Raster.getSamples(x, y, w, h, b, int[])` call and the matching `setSamples` on the output raster. Both move one band of a rectangle in a single call. With a height of 1 and a width of `owner.width`, that is exactly one band of one row.

The new shape works like this. `convertRows` looks up the source raster once after `setProgress(1)` and keeps it in a local `Raster`, which needs the `java.awt.image.Raster` import. It also allocates one `int[]` of length `owner.width`, reused for every row and band. The per-band work moves into a small private helper, `convertRowBand`. The helper pulls the band's row into the buffer, converts each entry in place with the same rules as today, and writes the buffer back with one `setSamples` call.

The conversion rules stay exactly as they are. A zero sample stays zero, which keeps alpha-masked pixels black. A non-zero sample is passed to `ShortToByteImageWorker.clamp`, either as `s / owner.scaleFactor` when `owner.useScaling` is on or as `s` otherwise. The only new element is an `(int)` cast on clamp's result, because it now lands in an `int[]` instead of going straight into `setSample`. If clamp already returns an int, the cast changes nothing. If it returns a floating value, the output raster's sample model probably truncates a double sample to int on an 8-bit band anyway, so the stored byte should be the same. That assumption about clamp's return type still has to be checked against `ShortToByteImageWorker`.

I considered two smaller options. One is only hoisting `getRaster()` out of the loop. That removes the repeated cast and lookup but keeps the per-sample read and write, which is where most of the cost sits. The other is reading all bands of a row with `getPixels` and interleaving. That would reorder the work across bands and makes the zero test per band harder to read. Reading one band of one row at a time keeps the existing order of bands and positions, and keeps the helper readable. It also keeps the memory per worker to one row of ints.

Here is an example with `owner.width` of 3, one band, source row samples 0, 300 and 1000, and scaling on. The present code performs three raster lookups, three `getSample` calls and three `setSample` calls. It stores 0, then clamp(300 / scaleFactor), then clamp(1000 / scaleFactor). The new code performs one `getSamples` filling the buffer with 0, 300 and 1000, rewrites the buffer in place to 0, clamp(300 / scaleFactor) and clamp(1000 / scaleFactor), and stores it with one `setSamples`. The output is identical. For a 4096-wide three-band row, the present code makes 12288 lookups, 12288 reads and 12288 writes. The new code makes three reads and three writes, with one lookup for the whole worker.

Cancellation still happens once per row, before any band of that row is touched, so its granularity does not change. The progress formula after the band loop is untouched. An empty range still skips the loop body, so the division by `endRow - startRow` is still never reached. If `owner.width` is 0, the buffer has length 0 and the bulk calls move nothing, matching the old inner loop that did nothing. One small behavioural difference is on bad bounds. If `owner.width` or a row lies outside the source raster, the old code threw on the first bad sample after writing the good ones in that band. The bulk read throws before anything in that band is written. Either way the exception reaches `done()` through `get()` and is shown through `WorkerErrorDialog` as before, and the owner sees the same failed task.

The workers are created by the owner with `new ShortToByteRowWorker(this, rowRanges[w][0], rowRanges[w][1])`. The constructor, fields and `done()` keep their shape, so the owner compiles and behaves as it does now. The class header comment gains a sentence saying each band of a row is moved with one bulk raster call. Every other comment in the conversion loop still holds.

A test should build a small source image of short samples that includes zeros, values below and above the 8-bit range after scaling, and several bands. It should run one worker over a partial row range and compare the output raster, sample by sample, against the per-sample rule, with `useScaling` both on and off. It should also check that rows outside the worker's range stay untouched. A second case should cancel a worker and confirm that no row after the cancellation point is written.

@@ -1,6 +1,7 @@
 /*
  * Fills rows startRow (inclusive) to endRow (exclusive) of the owning ShortToByteImageWorker's
- * output raster, using samples read from the owner's source image. Each sample is divided by the
+ * output raster, using samples read from the owner's source image. Each band of a row is read
+ * and written with one bulk raster call instead of one call per sample. Each sample is divided by the
  * owner's scaleFactor when scaling is on, then clamped into range. The owner creates one worker
  * per row range, submits it to the shared executor, and polls isDone and get, so an exception
  * thrown here reaches both this worker's done and the owner.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -30,28 +32,17 @@
     		return null;
     	}
     	setProgress(1);
+    	// Look the source raster up once; it does not change while the rows are converted.
+    	Raster source = ((BufferedImage) owner.data[1]).getRaster();
+    	// One buffer holds one band of one row; it is reused for every row and band.
+    	int[] rowSamples = new int[owner.width];
     	// Cancellation is checked once per row, so a cancel only takes effect between rows.
     	for (int y = startRow; y < endRow; y++) {
     		if (isCancelled()) {
     			return null;
     		}
     		for (int b = 0; b < owner.bandCount; b++) {
-    			for (int x = 0; x < owner.width; x++) {
-    				// read the source sample and convert it to an 8-bit value
-    				int s = ((BufferedImage) owner.data[1]).getRaster().getSample(x, y, b);
-    				if (s != 0) {
-    					if (owner.useScaling) {
-    						// clamp to the 8-bit range
-    						owner.outputRaster.setSample(x, y, b, ShortToByteImageWorker.clamp(s / owner.scaleFactor));
-    	    			} else {
-    	    				owner.outputRaster.setSample(x, y, b, ShortToByteImageWorker.clamp(s));
-    	    			}
-    				} else {
-    					// keep any pixels at 0, including from alpha mask
-    					owner.outputRaster.setSample(x, y, b, 0);
-    				}
-    				
-    			}
+    			convertRowBand(source, y, b, rowSamples);
     		}
     		// Reports per-row progress from 1 to 99: for rows 0..10, y = 5 gives 1 + 5/10 * 98 =
     		// 50. An empty range never reaches this division because the loop body is skipped.
@@ -63,6 +54,29 @@
     	setProgress(100);
 		return null;
     	
+    }
+    
+    /*
+     * Reads band b of row y from source into samples, converts every sample to an 8-bit value
+     * in place and writes the whole row back to the owner's output raster in a single call.
+     */
+    private void convertRowBand(Raster source, int y, int b, int[] samples) {
+    	source.getSamples(0, y, owner.width, 1, b, samples);
+    	for (int x = 0; x < owner.width; x++) {
+    		int s = samples[x];
+    		if (s != 0) {
+    			if (owner.useScaling) {
+    				// clamp to the 8-bit range
+    				samples[x] = (int) ShortToByteImageWorker.clamp(s / owner.scaleFactor);
+    			} else {
+    				samples[x] = (int) ShortToByteImageWorker.clamp(s);
+    			}
+    		} else {
+    			// keep any pixels at 0, including from alpha mask
+    			samples[x] = 0;
+    		}
+    	}
+    	owner.outputRaster.setSamples(0, y, owner.width, 1, b, samples);
     }
     
 	@Override
